Text overlays can only show one line today. A line break in the text is passed to a single `drawText` call, so it does not start a new row, and the bitmap is sized for one row only. A long caption is also never wrapped. Its bitmap can come out wider than the output, so the quad reaches past the background and the text is cut off at the edges.

Overlay text should break into rows at line breaks. It should also wrap at word boundaries so it fits the output width. The rows should be centered as a block. Short single-line text must render exactly as it does now.

The filter renders its string once into an ARGB bitmap and uploads that as a texture. `renderTextBitmap` calls `getTextBounds` on the whole string and sizes the bitmap from that single rect plus padding on each side. It then calls `drawText` once at a baseline derived from `ascent()` and `descent()`. Everything assumes one row. Android's `drawText` does not treat a newline as a line break, so "Line one\nLine two" comes out as one row with the break drawn as a missing glyph or as nothing. The bitmap height is the ink height of that single measurement, so there would be no room for a second row anyway.

There is a related gap in width. The bitmap width is the ink width of the whole string plus padding, with no upper limit. `computeVertices` turns that into quad units as `textureWidth * refBgWidth / getWidth()`. A bitmap wider than the output therefore becomes a quad wider than the reference background. With the centered anchor it spills off both sides, and with the bottom-right anchor it spills off the left. A long caption is simply clipped by the viewport.

I want the rendering step to work in rows. First, the text is split at line breaks, accepting both "\n" and "\r\n". Second, any row that does not fit inside the output width minus the padding on both sides is wrapped greedily at spaces. A single word that is wider than the limit on its own is cut with `Paint.breakText` wherever it stops fitting. The widest row sets the bitmap width. The rows stack one font line spacing apart, taken from `getFontSpacing()`, and each row is drawn centered at the same x, since the paint already uses center alignment.

I keep all of this inside `renderTextBitmap` and two private static helpers. The rest of the pipeline only needs `textureWidth` and `textureHeight`, which `setBitmap` reads from the bitmap. The vertex cache, the texture upload, `setSize` and `release` need no change, because a taller or narrower bitmap flows through them like any other bitmap. The public surface stays the same: the constructor, `draw`, `getVertexBuffer`, `setSize`, `release` and `stop`. The watermark renderer and the existing test calls keep compiling.

Android's `StaticLayout` could do the wrapping. Its constructor and builder differ across API levels, though, and it would replace the `getTextBounds` measurement that defines the current single-row size. I want one row to come out bit-for-bit as it does today. Doing the split and wrap by hand with `measureText` and `breakText` on the same `Paint` keeps the measurement path I already use. It also lets the single-row case go through exactly the old arithmetic.

That compatibility point drives the height rule. With exactly one row, the content height stays the ink height from `getTextBounds`, as now. With several rows, ink bounds are useless because each row's ink varies, so the height becomes (rows − 1) × spacing + (descent − ascent). That is the first row's ascent above, the last row's descent below, and the line spacing between baselines.

The baseline formula is chosen so that it collapses to the old one for one row. The first baseline is height / 2 − (descent + ascent) / 2 − (rows − 1) × spacing / 2, and row i sits at that plus i × spacing. For a single row the extra term is zero. `canvas.getHeight() / 2` is still integer division, and the final cast to int happens at the same point, so the y position is identical to today's.

Take a one-row example: bounds 300×60 and padding 10. The old lines give a 320×80 bitmap, and the new lines also give 320×80, since the content width is 300 and the content height is the ink height 60. With ascent −40 and descent 10, the baseline is 40 − (−30 / 2) = 55 both before and after.

Now take two rows with spacing 60, the same ascent and descent, and padding 10. Today the text would be measured as one long row with a single ink height. Under the new lines the content height is 60 + 50 = 110, so the bitmap is 130 high. The first baseline is 65 + 15 − 30 = 50 and the second is 110. The first row's ascent reaches up to 10 and the last row's descent reaches down to 120, which leaves exactly the padding at top and bottom.

The wrap limit is `outputW - 2 * padding`, so the padding computation moves ahead of the measurement. Before `setSize`, `getWidth()` is probably 0. The limit is then zero or negative, and I treat that as "no wrapping" so the text is not shattered into one glyph per row. In the character-cutting loop, `breakText` could return 0 when not even one character fits. In that case I take one character anyway so the loop always makes progress. The loop ends as soon as the remainder fits, and the empty string always fits.

`String.split` drops trailing empty strings. A trailing newline therefore adds no blank row, while leading and interior blank lines are kept as empty rows. A text made only of newlines would split into an empty array, so the helper returns a single empty row instead. That matches today's behaviour for empty text: zero width, zero ink height, and with zero padding a zero-size bitmap that `createBitmap` rejects inside the `try` in `uploadText`. A null text now fails in the split rather than in `text.length()`. It is still an exception caught by `uploadText`, so `textureId` stays −1 as before.

The wrap test uses advance widths from `measureText`, while the bitmap width uses ink widths from `getTextBounds`. Ink is normally no wider than the advance, so a row accepted by the wrapper fits within the limit. The resulting quad then stays inside the background width with the centered anchor, while with the bottom-right anchor its left edge can reach past the background by up to the padding. Interior runs of spaces produce empty "words". Joining them back with single spaces keeps the spacing, but a row ending in spaces is centered on its advance width, which counts those spaces, so its ink sits left of center.

Besides the new helpers, the changes are two `java.util` imports for the row list, a constant for the line-break pattern, the measurement block, the drawing block, and several comments. The bitmap-size comment and the baseline comment both describe one row today and have to cover several. The class header and the `renderTextBitmap` doc should mention rows and wrapping. The log line keeps its exact text. `computeVertices` is untouched, and its remark that the quad keeps the bitmap's size stays true.

A test should pin down that a short single-line text such as the existing "Vlog Maker" case at 1080×1080 yields the same texture size and quad as before. It should check that "A\nB" yields a bitmap taller than "A" and no wider than the wider row plus padding. It should also check that a long text at a small output size yields a `textureWidth` no greater than the output width. In quad terms, the corners from `getVertexBuffer` should stay within the reference background horizontally. Text that is only line breaks should behave like empty text.

@@ -2,7 +2,9 @@
  * Draws a string as a textured rectangle into a given framebuffer while the playback time falls in
  * the filter's [start, end) window. onStart builds a pass-through shader program. The first draw
  * after that, or after setSize or release cleared the texture, renders the text with Canvas into
- * an ARGB bitmap and uploads it as a texture. The rectangle's corners are computed once from the
+ * an ARGB bitmap and uploads it as a texture. The text is drawn as centered rows: it breaks at line
+ * breaks and wraps wherever a row would not fit the output width less the padding. The
+ * rectangle's corners are computed once from the
  * reference background quad and the bitmap size, cached in vertexArray, and cleared whenever the
  * size or the bitmap changes. Every GL call here needs a current GL context on the calling thread.
  */
@@ -24,9 +26,16 @@
 import com.galrono.pixgram.PGApp;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextOverlayFilter extends TimedFilter {
     private static final String TAG = TextOverlayFilter.class.getSimpleName();
+
+    /**
+     * Ends a row of text; both "\n" and "\r\n" count as a line break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r?\\n";
 
     /**
      * Positions pass through uMVPMatrix and texture coordinates pass through unchanged; the
@@ -394,7 +403,8 @@
 
     /**
      * Every pixel value is scaled by scaleFactor so text keeps its proportion across output sizes,
-     * e.g. textSize 60 at 1280x720 becomes 60 * 0.667 = 40.
+     * e.g. textSize 60 at 1280x720 becomes 60 * 0.667 = 40. The text is drawn as one or more
+     * centered rows, split at line breaks and wrapped to the output width less the padding.
      */
     private Bitmap renderTextBitmap(int outputW, int outputH) {
         long ts = System.currentTimeMillis();
@@ -413,17 +423,37 @@
                 textAttr.getShadowColor());
 
 
+        float padding = textAttr.textPaddingSize * GlMovieSetup.scaleFactor(outputW, outputH);
+
+        // Rows break at line breaks in the text and, when the output width is known, wherever a
+        // row would not fit inside the output width less the padding on both sides.
+        List<String> rows = wrapLines(textPaint, text, outputW - 2 * padding);
+
+        // The widest row sets the content width.
         Rect textBoundingRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBoundingRect);
-
-        float padding = textAttr.textPaddingSize * GlMovieSetup.scaleFactor(outputW, outputH);
-
-        // The bitmap is the measured ink bounds plus padding on both sides, e.g. bounds 300x60
-        // with padding 10 gives 320x80; empty text with zero padding yields a zero size that
+        int contentWidth = 0;
+        for (String row : rows) {
+            textPaint.getTextBounds(row, 0, row.length(), textBoundingRect);
+            contentWidth = Math.max(contentWidth, Math.abs(textBoundingRect.width()));
+        }
+
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float lineSpacing = textPaint.getFontSpacing();
+
+        // A single row keeps its measured ink height; several rows stack one line spacing apart,
+        // with the first row's ascent above and the last row's descent below, e.g. two rows with
+        // spacing 60, ascent -40 and descent 10 give 60 + 50 = 110.
+        float contentHeight = rows.size() == 1
+                ? Math.abs(textBoundingRect.height())
+                : (rows.size() - 1) * lineSpacing + (descent - ascent);
+
+        // The bitmap is the content size plus padding on both sides, e.g. one row with bounds
+        // 300x60 and padding 10 gives 320x80; empty text with zero padding yields a zero size that
         // createBitmap rejects, and shadow extent is not added, so a shadow past the padding is
         // cut off.
-        int textBitampW = (int)(Math.abs(textBoundingRect.width()) + 2 * padding);
-        int textBitmapH = (int)(Math.abs(textBoundingRect.height()) + 2 * padding);
+        int textBitampW = (int)(contentWidth + 2 * padding);
+        int textBitmapH = (int)(contentHeight + 2 * padding);
 
         Bitmap textBitmap = Bitmap.createBitmap(textBitampW, textBitmapH, Bitmap.Config.ARGB_8888);
         // The background color fills the whole bitmap, padding included, before the border and
@@ -445,15 +475,77 @@
         }
 
         int xPos = (canvas.getWidth() / 2);
-        // Center alignment puts xPos at the string's middle, and the baseline shift centers the
-        // ascent-to-descent span, e.g. height 80, ascent -40 and descent 10 give 40 - (-30 / 2) =
-        // 55.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-
-        canvas.drawText(text, xPos, yPos, textPaint);
+        // Center alignment puts xPos at each row's middle. The baselines are centered as a block:
+        // the ascent-to-descent span is centered and then shifted up by half the distance between
+        // the first and last baselines, e.g. height 80, ascent -40 and descent 10 give one row at
+        // 40 - (-30 / 2) = 55, and height 130 with spacing 60 gives two rows at 50 and 110.
+        float firstBaseline = (canvas.getHeight() / 2) - ((descent + ascent) / 2)
+                - (rows.size() - 1) * lineSpacing / 2;
+        for (int i = 0; i < rows.size(); i++) {
+            int yPos = (int) (firstBaseline + i * lineSpacing);
+            canvas.drawText(rows.get(i), xPos, yPos, textPaint);
+        }
 
         Logger.info(TAG, String.format("create text bitmap: %d ms, size %d %d", System.currentTimeMillis() - ts, textBitmap.getWidth(), textBitmap.getHeight()));
 
         return textBitmap;
     }
+
+    /**
+     * Splits the text at line breaks. Trailing breaks add no row, and a text made only of breaks
+     * yields one empty row, so measuring and drawing always have at least one row.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split(LINE_BREAK_PATTERN);
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the text into rows at line breaks and wraps each row greedily at spaces so that it
+     * measures no wider than maxWidth; a single word wider than maxWidth is cut where it stops
+     * fitting. A maxWidth of zero or less, as before the output size is known, disables wrapping.
+     */
+    private static List<String> wrapLines(Paint paint, String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : splitLines(text)) {
+            if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+
+            StringBuilder row = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+
+                // The word does not fit after the current row, so the row ends before it.
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+
+                // A word wider than the limit on its own is cut into pieces; at least one
+                // character is taken each time so the loop always advances.
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = paint.breakText(rest, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    rows.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                row.append(rest);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
